The enum can turn a JMSX property name into its constant, but not the reverse. Code that reads HTTP responses has a header such as X-OC-GROUP-ID and must loop over every constant, comparing header names by hand. HTTP header names are case-insensitive, so an exact string match can miss a header that a server or proxy sends in lower case. I want a lookup from header name to constant that ignores case, and a read-only sorted set of the supported header names to match the existing set of property names.

Each constant today pairs a JMSX property name with the header that carries it over HTTP. `propertyNameToEnum` is a TreeMap filled in a static block, and `fromPropertyName` reads from it. It returns null for a null or unknown name. `supportedJMSXProperties` exposes a read-only `ReadOnlyTreeSet` of the property names. The header side has none of this. The only way in is `getHeaderName` on a constant you already hold.

Callers work around that. Response-handling code walks `values()`, takes `getHeaderName()` for each constant and reads a header by that exact string. A stub servlet also walks `values()`. That works while every party sends the header in exactly the case the enum spells it, X-OC-DELIVERY-COUNT and so on. HTTP does not promise that, because header names are case-insensitive. A server, proxy or container that lower-cases headers would make the exact comparison miss. Reverse lookup belongs in this enum, since the enum is the one place that knows the pairing.

I want two additions that mirror the property side. The first is a static lookup from header name to constant, backed by its own TreeMap. The second is a read-only sorted set of header names built the same way as `supportedJMSXProps`. The lookup map should be built with `String.CASE_INSENSITIVE_ORDER` as its comparator. Then `x-oc-group-id`, `X-OC-GROUP-ID` and `X-Oc-Group-Id` all land on `GROUP_ID` without normalising case by hand. The JDK already provides that comparator, so I need no new import and no helper. Upper-casing keys in a HashMap would also work, but it needs locale care and does not match the TreeMap style already used here.

The property lookup stays case-sensitive. The comment on `propertyNameToEnum` says so, and JMS property names are case-sensitive, so that behaviour and its comment stay as they are. Only the header map uses the case-insensitive comparator, and the javadoc of the new method and of `getHeaderName` should say so.

Null needs care. A TreeMap built on `String.CASE_INSENSITIVE_ORDER` throws NullPointerException when asked to compare null. That is the same hazard `fromPropertyName` already guards against, so the header lookup gets the same early return of null. An unknown header simply returns null from the map, which matches the documented contract of the property lookup.

Initialisation order matters here. The static block that fills `propertyNameToEnum` runs in textual order, so the header map has to be declared before that block. Then one loop over `values()` can fill both maps. I put the declaration right after the property map and add one `put` to the existing loop. The header-name set goes next to the property-name set. It gets its own small initialiser that calls `makeReadOnly()` exactly as `initializeSupportedJMSXProps` does, so callers cannot change the shared set. A static field initialiser can call `values()` at that point for the same reason the existing comment gives: all constants are built before any static field initializer runs.

For the set I keep natural String ordering rather than the case-insensitive comparator. The stored names are all upper-case, so both orderings give the same sequence. This also avoids assuming anything about the constructors of `ReadOnlyTreeSet` beyond the no-argument one already in use. The set comes out as X-OC-DELIVERY-COUNT, X-OC-GROUP-ID, X-OC-GROUP-SEQ, X-OC-RCV-TIMESTAMP.

Two examples show the difference. Today, "X-OC-GROUP-SEQ" has no reverse lookup at all. A caller must loop and compare, and "x-oc-group-seq" fails an `equals` check against `getHeaderName()`. With the change, both spellings passed to the new lookup return `GROUP_SEQ`. "X-OC-UNKNOWN" returns null, and null returns null without throwing. `fromPropertyName("jmsxgroupid")` still returns null, as it does now, because that map stays exact.

Nothing callers use today changes. The constants, their order, `getPropertyName`, `getHeaderName`, `fromPropertyName` and `supportedJMSXProperties` keep their signatures and results. The producer code that looks up by property name and the loops over `values()` compile and behave as before. The class javadoc gets a short note that the enum also covers the headers, so it does not describe only half of what the enum now offers.

A test should check the following. Every constant round-trips through its own header name. A lower-case and a mixed-case spelling of each header resolve to the same constant. An unknown header and null both return null. The header set has four entries in the order above and rejects `add`, the same way the property set does. The property lookup should also stay case-sensitive.

@@ -6,7 +6,8 @@
 /**
  * A class <code>SupportedJMSXProperty</code>
  * gives utilities for dealing with
- * supported JMSX properties.
+ * supported JMSX properties and the HTTP headers
+ * that carry them.
  *
  */
 public enum SupportedJMSXProperty {
@@ -34,6 +35,13 @@
         return propertyName;
     }
 
+    /**
+     * Get the name of the HTTP header that carries this property.
+     * Lookups by header name through {@link #fromHeaderName(String)}
+     * ignore case, as HTTP header names are case-insensitive.
+     *
+     * @return  the header name.
+     */
     public String getHeaderName() {
         return headerName;
     }
@@ -62,14 +70,40 @@
         return supportedJMSXProps;
     }
 
+    private static final ReadOnlyTreeSet<String> supportedJMSXHeaders =
+            initializeSupportedJMSXHeaders();
+    private static final ReadOnlyTreeSet<String> initializeSupportedJMSXHeaders() {
+        ReadOnlyTreeSet<String> headers = new ReadOnlyTreeSet<String>();
+        for (SupportedJMSXProperty sprop: values()) {
+            headers.add(sprop.getHeaderName());
+        }
+        // Returned read-only so callers of supportedJMSXHeaders cannot change the shared set.
+        return headers.makeReadOnly();
+    }
+    /**
+     * Get the <code>SortedSet</code> of the names of
+     * the HTTP headers that carry supported JMSX properties.
+     *
+     * @return  the sorted set of supported header names.
+     */
+    public static final SortedSet<String> supportedJMSXHeaders() {
+        return supportedJMSXHeaders;
+    }
+
     /**
      * A TreeMap keyed by exact, case-sensitive property name.
      */
     private static TreeMap<String, SupportedJMSXProperty> propertyNameToEnum =
             new TreeMap<String, SupportedJMSXProperty>();
+    /**
+     * A TreeMap keyed by header name, compared without regard to case.
+     */
+    private static TreeMap<String, SupportedJMSXProperty> headerNameToEnum =
+            new TreeMap<String, SupportedJMSXProperty>(String.CASE_INSENSITIVE_ORDER);
     static {
         for (SupportedJMSXProperty sprop: values()) {
             propertyNameToEnum.put(sprop.getPropertyName(), sprop);
+            headerNameToEnum.put(sprop.getHeaderName(), sprop);
         }
     }
     /**
@@ -88,4 +122,21 @@
         return propertyNameToEnum.get(name);
     }
 
+    /**
+     * Get the {@code SupportedJMSXProperty} corresponding to
+     * a given HTTP header name. The name is matched without
+     * regard to case.
+     *
+     * @param   name the name of the header.
+     * @return  the enum value corresponding to the given header
+     *          name, or <code>null</code> if there is none.
+     */
+    public static final SupportedJMSXProperty fromHeaderName(String name) {
+        // Guards null, which the case-insensitive comparator would reject.
+        if (name == null) {
+            return null;
+        }
+        return headerNameToEnum.get(name);
+    }
+
 }
